The chat feature defaults are fixed when the library is built. A hosting app that wants a different fallback, such as turning on UserChatLogRequest everywhere, has no way to set it once here. Let the app replace the default of a single known feature at runtime, and go back to the shipped value later. All existing lookups should then return the replacement. An unknown key or a value of the wrong type must be refused straight away with an IllegalArgumentException. For FetchChatLogRequest, scopes the app does not mention keep their shipped value. Apps that replace nothing must see no difference.

The defaults live in FeaturesDefaults, a private map built with mapOf. getDefault reads that map directly, and isEnabled goes through getDefault, falling back to false. Nothing in the object accepts a value from outside, so the fallback for every feature is whatever the library ships. An app that disagrees with one of them has to correct it at every point where the fallback is used.

I know that several callers in the program pass ChatFeatures.isEnabled(...) as the fallback argument to a configuration provider, and that others read getDefault directly. That makes this object the right place for an app-wide choice: if the lookup here returns the replacement, those callers pick it up without being touched. A provider that has its own answer for a feature probably still takes precedence, because it only receives our value as a fallback.

The simplest approach would be to make FeaturesDefaults mutable and write into it. I don't want that, because the shipped value would be lost on the first write, and both the undo and the type check need it. I keep FeaturesDefaults as it is and add a second map, overriddenDefaults, which holds only the replacements. getDefault looks there first and then in FeaturesDefaults. When overriddenDefaults is empty, the lookup falls through to the same entry as today, so an app that never calls overrideDefault gets the same results.

The type check matters more than it first appears. The cast in getDefault is `as? T`, but T is erased at runtime, so this cast doesn't filter out a value of the wrong type. A String stored under a flag key would pass through getDefault unharmed and fail later with a ClassCastException, in isEnabled or in whichever caller uses the result as a Boolean. That failure would be far from the mistake. So overrideDefault compares the new value with the shipped one and throws IllegalArgumentException on the spot. Unknown keys are refused in the same way, because a misspelt key that is silently stored would look like a setting that has no effect.

For most entries the check is `shipped.javaClass.isInstance(value)`. The shipped value is boxed in the map, so a Boolean default accepts only a Boolean and an Int default accepts only an Int. A Long for an Int key is refused, which is right, since some callers cast the result to Int. The voice-support object accepts another instance of its class or of a subclass.

FetchChatLogRequest needs its own branch, because its value is a map by NotificationScope. Comparing map classes would reject perfectly good maps, since an app may pass any Map implementation. So toOverride asks for a Map whose keys are all NotificationScope and whose values are all Boolean. It then stores the shipped map plus the given one. Without that merge, an app that mentions one scope would drop the others, and a caller looking up a dropped scope would get null. The merge also produces a new map, so later changes to the app's own map don't leak in. It always starts from the shipped map, so a second call replaces the first one instead of adding to it.

Take UserChatLogRequest, which ships as false. Today isEnabled("UserChatLogRequest") returns false and the app can't influence that. With the new code it still returns false at first, returns true after overrideDefault("UserChatLogRequest", true), and returns false again after clearOverride("UserChatLogRequest"). Passing the string "yes" instead of true throws, and the stored state stays as it was, because the check runs before the assignment. isEnabled("foo") returns false now and still does afterwards, since "foo" can't be given a replacement. For FetchChatLogRequest, AsyncScope ships as true, and a map that holds only a different scope leaves AsyncScope at true.

The app will probably set its choices during start-up, but nothing forces that, and chat screens may be reading at the same moment. A ConcurrentHashMap makes single reads and writes safe without a lock in getDefault. It needs one import from java.util.concurrent. The replacements aren't persisted: they last until they are cleared or the process ends. Saving them would be a separate decision, and the app can simply set them again at start-up. Both new functions carry @JvmStatic like the existing lookups, because there is Java code among the callers.

One limit remains, and I state it in the comment on the map. The voice-support object and the flags taken from it are separate entries, so replacing one doesn't adjust the others. An app that switches off a single voice flag should also replace the object if it wants both to agree. Deriving one from the other would mean building a new voice-support object here, and this object should only hold and answer values.

Tests should pin down the sequence for UserChatLogRequest, including the return to false. They should check that an unknown key and a wrongly typed value both throw and leave the earlier result in place, and that a partial map keeps the scopes it leaves out. They should also check that clearing a key with no replacement does nothing. Since the state belongs to a singleton, each test has to clear the keys it replaces. The comment on isEnabled also needs a small correction, because its claim that askAgent is true now holds only while no replacement is set.

@@ -1,13 +1,15 @@
 /*
  * Holds the chat feature defaults in one private string-keyed map and answers lookups on it.
  * getDefault returns a value of any type, isEnabled reads a Boolean flag, and getPermissionRequest
- * gives the Android permission tied to a feature key.
+ * gives the Android permission tied to a feature key. overrideDefault lets the hosting app replace
+ * a single default for the running process, and clearOverride brings the shipped value back.
  */
 package com.welrolix.convesationui.structure
 
 import android.Manifest
 import com.welrolix.nanoengine.model.configuration.ConversationDefaults
 import com.welrolix.sdkcore.model.NotificationScope
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatFeatures {
 
@@ -20,6 +22,9 @@
      * Value types differ per key (Boolean, Int, a voice-support object, a map by
      * NotificationScope), so a caller must ask for the type that matches its key;
      * ReadmoreThreshold takes the lower end of its range.
+     * These are the shipped values and never change; replacements live in overriddenDefaults.
+     * VoiceSupport and the flags taken from it are separate entries, so replacing one does not
+     * adjust the others.
      */
     private val FeaturesDefaults = mapOf(
         Pair(
@@ -66,16 +71,64 @@
     )
 
     /**
-     * A key that is not in the map returns null.
+     * Replacements set by the hosting app, by feature key. Only keys of FeaturesDefaults get in,
+     * and each value has the type of the shipped one. The map is concurrent because the app may
+     * write while chat screens read.
+     */
+    private val overriddenDefaults = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Gives the value set by overrideDefault if there is one, else the shipped default.
+     * A key that is not in FeaturesDefaults returns null.
      */
     @JvmStatic
-    fun <T> getDefault(key: String): T? = FeaturesDefaults[key] as? T
+    fun <T> getDefault(key: String): T? =
+        (overriddenDefaults[key] ?: FeaturesDefaults[key]) as? T
 
     /**
-     * An absent key gives false, e.g. isEnabled("askAgent") is true but isEnabled("foo") is false.
+     * An absent key gives false, e.g. with no override set isEnabled("askAgent") is true but
+     * isEnabled("foo") is false.
      */
     @JvmStatic
     fun isEnabled(key: String) = getDefault<Boolean>(key) ?: false
+
+    /**
+     * Replaces the default of one feature, e.g. overrideDefault("UserChatLogRequest", true).
+     * It lasts until clearOverride or the end of the process; a later call for the same key wins.
+     * For FetchChatLogRequest, a scope that is left out of the map keeps its shipped value.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the value does not have the type
+     * of the shipped default
+     */
+    @JvmStatic
+    fun overrideDefault(key: String, value: Any) {
+        val shipped = requireNotNull(FeaturesDefaults[key]) { "Unknown chat feature: $key" }
+        overriddenDefaults[key] = requireNotNull(toOverride(shipped, value)) {
+            "Value for chat feature $key does not match the type of its default: $value"
+        }
+    }
+
+    /**
+     * Returns one feature to its shipped default; does nothing if the key has no override.
+     */
+    @JvmStatic
+    fun clearOverride(key: String) {
+        overriddenDefaults.remove(key)
+    }
+
+    /**
+     * Gives the value to store in place of the shipped one, or null if the types do not match.
+     */
+    private fun toOverride(shipped: Any, value: Any): Any? = when {
+        shipped is Map<*, *> ->
+            if (value is Map<*, *> && value.all { it.key is NotificationScope && it.value is Boolean }) {
+                shipped + value
+            } else {
+                null
+            }
+        shipped.javaClass.isInstance(value) -> value
+        else -> null
+    }
 
     /**
      * Only "SpeechRecognition" maps to a request, for RECORD_AUDIO; every other key gives null.
